On the home list, an item the user has opened recently is shown twice: once in the recent section and again in its own type section. With a short server list, most of the screen can be repeats. An id stored twice among the recent ones also puts the same item into the recent section twice.

Let the screen choose a mode where a recent item appears in the recent section only, and only once there. Recent order must stay as stored. Screens that do not ask for this must keep getting today's list.

The grouping in getHomeOptList makes two decisions about every server item. If its id is among the ids from OptUtil.getRecentlyOpt, it goes into tempRecentlyMap, and whatever the outcome of that check, it then goes on to the type sorting. The comment at the top of onRequestDataReady says so outright: an item can appear both in the recent section and in its type section. So the repetition is deliberate, and what is missing is a way for a screen to ask for something else.

The example in the comments shows how much is repeated. With stored recent ids [b, a] and server items a (manager), b (ERP) and c (unknown type), the sections today are recent [b, a], manager [a], ERP [b] and other [c]. That is five entries for three items. Under the new mode the same input should give recent [b, a] and other [c], three entries for three items. With the mode off it must still give the four sections it gives now.

There is a second, smaller source of repeats. The loop that fills recentlyOpts walks recentOpts and adds an item each time its id is found in the map, so stored ids [b, b, a] give a recent section of [b, b, a]. Whether the stored list can really contain a repeated id depends on OptUtil, which I would have to check, but the comment in the loop already allows for it. A mode that promises each recent item once cannot leave that case open, so with the mode on, those stored ids should give [b, a], with the first position winning. With it off, [b, b, a] stays as it is.

I make this an opt-in setting on the presenter and do not change the grouping for everybody. MyOptActivity calls getHomeOptList("opt") today, and it should get the same sections after this as before. A field that starts as false, with a setter, leaves that call and its result alone, and the screen can switch the mode on when its layout is ready for it. An extra parameter on getHomeOptList would also work, but how a screen lays out its list is a property of the screen and not of each request, so I prefer to set it once.

The result arrives in a callback, so it matters when the setting is read. If the callback read the field directly, a setter call made while a request is under way would change the answer to a request that was sent under the other mode. I copy the field into a final local before executeRequest is called, and the callback uses that copy. Each response is then grouped in the way that was in force when getHomeOptList was called, and the setter simply applies from the next call on.

For the type sections, the simplest place to act is the point where an item has just been recognised as recent and put into tempRecentlyMap. With the mode on, the loop moves to the next item there, before any type check. Nothing gets lost by this: an id only enters the map because recentOpts contains it, and the recent section is built by walking that same recentOpts, so every id skipped in the type sorting is certain to turn up in the recent section. Filtering the type lists afterwards would need a pass over each of them for the same result.

Server items that share an id deserve a thought. The map is keyed by id and the later item replaces the earlier one. Today the earlier one can still be seen in its type section. With the mode on, both are kept out of the type sections when the id is recent, and only the later one is shown. That fits a mode that works by id, but it is a visible consequence, so I state it in the setter's comment. Items whose id is not recent are sorted by type as before, including any that share an id.

For the repeated stored ids I keep a HashSet of the ids already added and let the result of its add method decide. That preserves the order of recentOpts, which matters because the section is meant to follow the stored list. Comparing BannerResponse objects with contains would rest on how that class defines equality, so I stay with ids.

A type section whose items are all recent now ends up empty. The comment after the recent section says empty groups are left out, and the manager group is indeed only added when its size is above zero, so no bare heading appears. With stored ids [a] and a single server item a of manager type, the view gets two sections today and just the recent one with the mode on.

Tests should pin the comment example in both modes, the stored ids [b, b, a] in both modes, and the case where a type section vanishes. One more should call the setter between the request and its response and check that the response still follows the earlier choice. The default case is the most important of these, since the existing screen relies on it.

@@ -17,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOptPresenter extends BasePresenter<IMyOptView>{
+    // false: a recent item is repeated in its type section, see setRecentListedOnce
+    private boolean recentListedOnce = false;
+
     public MyOptPresenter(IMyOptView viewCallback) {
         super(viewCallback);
     }
@@ -66,14 +71,29 @@
                 });
     }
 
+    /**
+     * Chooses how getHomeOptList treats items that belong to the recent section. With false, the
+     * default, such an item is also listed in its type section. With true it is listed in the
+     * recent section only, and only once there, even if its id is stored twice.
+     * Items are told apart by id: if several server items share a recent id, only the last of
+     * them is listed when this is true.
+     * The setting applies to later calls of getHomeOptList, not to a request already sent.
+     */
+    public void setRecentListedOnce(boolean recentListedOnce){
+        this.recentListedOnce = recentListedOnce;
+    }
+
     public void getHomeOptList(String id){
+       // Read here and not in the callback, so that a response is grouped the way it was asked for.
+       final boolean listedOnce = recentListedOnce;
        executeRequest(2,getHttpApi().getHomeBannerList(new User.BannerRequest(id)))
                .subscribe(new BaseNetObserver<List<BannerResponse>>() {
                    @Override
                    public void onRequestDataReady(int requestCode, List<BannerResponse> data) {
                        // Each item is checked against the recent ids and, independently, placed in
                        // exactly one type list, so an item can appear both in the recent section
-                       // and in its type section.
+                       // and in its type section. With listedOnce a recent item is kept out of the
+                       // type lists and appears in the recent section only.
                        List<String> recentOpts = OptUtil.getRecentlyOpt();
 
                        // The map is keyed by id so the recent section can later be read in the
@@ -87,6 +107,10 @@
                        for (BannerResponse item : data){
                            if (recentOpts.contains(item.getId())){
                                tempRecentlyMap.put(item.getId(),item);
+                               if (listedOnce){
+                                   // its id is in recentOpts, so the recent section will show it
+                                   continue;
+                               }
                            }
                            // Manager is checked before ERP, so a type matching both goes to the
                            // manager list. Anything matched by neither lands in otherList,
@@ -103,21 +127,26 @@
                        }
                        // Example: stored recent ids [b, a] and server items a (manager), b (ERP),
                        // c (unknown type) give the sections recent [b, a], manager [a], ERP [b],
-                       // other [c], in that order.
+                       // other [c], in that order. With listedOnce the same input gives recent
+                       // [b, a] and other [c].
                        if (!tempRecentlyMap.isEmpty()){
                            List<BannerResponse> recentlyOpts = new ArrayList<>();
+                           Set<String> addedIds = new HashSet<>();
                            // keep the order of the locally stored recent list
                            for (String recentlyOpt:recentOpts){
-                               // Stored ids with no matching server item are skipped, and a stored
-                               // id listed twice adds the same item twice.
-                               if (tempRecentlyMap.containsKey(recentlyOpt)){
+                               // Stored ids with no matching server item are skipped. A stored id
+                               // listed twice adds the same item twice, unless listedOnce is set:
+                               // then only its first position counts.
+                               if (tempRecentlyMap.containsKey(recentlyOpt)
+                                       && (!listedOnce || addedIds.add(recentlyOpt))){
                                    recentlyOpts.add(tempRecentlyMap.get(recentlyOpt));
                                }
                            }
                            innerData.add(new MyOptActivity.OptItemWrapper("最近使用",recentlyOpts));
                        }
                        // Empty groups are left out, so the view receives between zero and four
-                       // sections, and an empty server list yields an empty list.
+                       // sections, and an empty server list yields an empty list. With listedOnce
+                       // a type group whose items are all recent is empty and left out as well.
                        if (managerLit.size() >0){
                            innerData.add(new MyOptActivity.OptItemWrapper("业务应用",managerLit));
                        }
